The permission screen hands back a single yes or no, and it is no as soon as one permission in the launching Intent is refused. A caller that needs the camera but would merely like the microphone must therefore treat a refused microphone as total failure, or show two separate requests. Let the launching Intent also name permissions that are nice to have: they should be asked for in the same system request, but refusing them must not turn the answer into no. Launches that name no such permissions must behave as they do today.

The activity takes a string array from the launching Intent under EXTRA_KEY_PERMISSIONS, passes it to ActivityCompat.requestPermissions, and when the answer arrives gives executeCallback the value of buildResult. That method is documented as true only when both arrays are non-empty, of equal length, and every result is PERMISSION_GRANTED. The header comment says the same in other words: results are reduced to a single granted-or-not value.

That reduction is right when every permission is essential, and wrong when some are not. The Intent has no means of saying which is which, so a caller that puts an essential and a merely useful permission into one request loses the distinction. The boolean it gets back cannot tell "the camera was refused" from "only the microphone was refused".

The values make it concrete. Say the Intent lists CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. The grant results are {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. buildResult gives false, exactly as its own {GRANTED, DENIED} example says, and the callback reports a refusal although the feature could run. The caller can work around it by launching twice, once per group, which means two interruptions for the user.

I want a second, separate extra for the optional permissions, here EXTRA_KEY_OPTIONAL_PERMISSIONS. The alternative is to keep a single list and add a switch that accepts a partial grant, but that loses the point: with {-1, 0} such a switch would report success while the camera is refused. Naming the optional permissions keeps the essential ones strict. Passing the full per-permission results to the callback would be more expressive still, but it changes what the callback receives, and other code probably relies on that being a boolean.

With the new extra the same launch carries CAMERA in the existing list and RECORD_AUDIO in the optional one. joinPermissions puts the required names first and the optional ones after them, so one system request covers both. For {0, -1}, buildRequiredResult drops the RECORD_AUDIO entry and hands {CAMERA} with {0} to buildResult, which gives true. For {-1, 0} it hands over {CAMERA} with {-1}, and the answer is false, as it should be.

I prefer filtering and then calling buildResult over teaching buildResult itself about optional names. It is a public static method, so its signature and its meaning are best left alone. Filtering also keeps its rule about empty arrays useful. An interrupted request can come back with empty arrays; nothing is left after filtering, and the answer is false. If only optional entries were ever reported, the filtered arrays are empty too, and the answer is again false and not an accidental yes.

The filter needs care with mismatched arrays. It walks both arrays by the same index, so it must not run when their lengths differ or when either is null. In those cases buildRequiredResult passes the original arrays straight to buildResult, which already answers false for them by its documented contract. The same direct route serves a null or empty optional set, so a launch without the new extra is judged by precisely the same call on the same arrays.

The request itself also has to stay as it is for existing launches. joinPermissions copies the required array in order and appends the optional set, so with an empty set the system gets an array with the same contents, including any repeated name the caller passed. The optional names go through a LinkedHashSet, which keeps their order and asks for each only once.

A name could appear in both lists. The safe reading is that it is required, because treating it as optional would let a refusal through that the caller had declared essential. getOptionalPermissions therefore removes everything found under EXTRA_KEY_PERMISSIONS from the optional set, which also prevents the same name from being appended to the request a second time.

Next is the Intent that has optional permissions but no required ones. Today a missing or empty list under EXTRA_KEY_PERMISSIONS leads to executeCallback(false) and no request. I keep that, because a yes that rests on nothing required would mean little, and a caller in that position can simply use the ordinary list. The comment above that check has to say so, since "an empty permission list" would become ambiguous once there are two lists, and the documentation of the new key should say it as well.

The activity may be recreated while the system dialog is open, so the optional names must still be known when the results arrive. I read them from getIntent() at both moments instead of holding them in a field. The launching Intent is given back to a recreated activity, so nothing further needs to go into the saved state. The method returns an empty set for a null Intent, which falls back to the strict judgement.

A caller should know that a refused optional permission is not reported: the callback still carries only one boolean, so code that uses such a permission has to check it at the point of use. I put that in the comment on the key. Tests should pin down buildRequiredResult for CAMERA and RECORD_AUDIO with RECORD_AUDIO optional, giving true for {0, -1} and false for {-1, 0}, then false for empty arrays, for unequal lengths and for results holding only optional names. An empty optional set should match buildResult on the same input, and an activity-level test should cover a name in both lists, which must count as required.

@@ -2,6 +2,7 @@
  * Shows the system permission request for the permissions in the launching Intent, reduces the
  * results to a single granted-or-not value, passes it to the internal helper's REQUEST_PERMISSION
  * callback and finishes. A saved flag keeps one request per activity instance across recreation.
+ * Permissions listed as optional are asked for in the same request but do not count in that value.
  */
 package com.sybenex.nc2sdk.util;
 
@@ -12,6 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.sybenex.nc2sdk.internal._Nc2InternalCallbackHelper;
 
 public class RequestPermissionActivity extends Activity {
@@ -20,6 +27,14 @@
 			.getSimpleName();
 
 	public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
+
+	/**
+	 * String array of permissions to ask for together with EXTRA_KEY_PERMISSIONS, whose refusal
+	 * does not make the result false. The refusal is not reported, so check such a permission
+	 * before using it. A permission in both lists is required, and this list alone, without
+	 * EXTRA_KEY_PERMISSIONS, requests nothing.
+	 */
+	public static final String EXTRA_KEY_OPTIONAL_PERMISSIONS = "extra_key_optional_permissions";
 
 	private static final int REQUEST_PERMISSIONS = 2938;
 
@@ -60,20 +75,22 @@
 		}
 		String[] permissions = intent.getStringArrayExtra(EXTRA_KEY_PERMISSIONS);
 
-		// A missing Intent or an empty permission list is reported as not granted.
+		// A missing Intent or an empty list of required permissions is reported as not granted,
+		// even when optional permissions are given.
 		if (permissions == null || permissions.length == 0) {
 			executeCallback(false);
 			return;
 		}
 
 		mRequested = true;
-		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+		ActivityCompat.requestPermissions(this, joinPermissions(permissions, getOptionalPermissions()),
+				REQUEST_PERMISSIONS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSIONS ) {
-			executeCallback(buildResult(permissions, grantResults));
+			executeCallback(buildRequiredResult(permissions, grantResults, getOptionalPermissions()));
 			return;
 		} 
 		
@@ -90,6 +107,57 @@
 				result);
 
 		finish();
+	}
+
+	/**
+	 * The permissions that may be refused without making the result false. Read from the Intent
+	 * each time, because the Intent is still there after recreation.
+	 */
+	private Set<String> getOptionalPermissions() {
+		Set<String> optional = new LinkedHashSet<>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return optional;
+		}
+
+		String[] listed = intent.getStringArrayExtra(EXTRA_KEY_OPTIONAL_PERMISSIONS);
+		if (listed != null) {
+			optional.addAll(Arrays.asList(listed));
+		}
+		String[] required = intent.getStringArrayExtra(EXTRA_KEY_PERMISSIONS);
+		if (required != null) {
+			optional.removeAll(Arrays.asList(required));
+		}
+		return optional;
+	}
+
+	private static String[] joinPermissions(String[] required, Set<String> optional) {
+		List<String> joined = new ArrayList<>(Arrays.asList(required));
+		joined.addAll(optional);
+		return joined.toArray(new String[0]);
+	}
+
+	/**
+	 * Same as buildResult, but leaves out the results of the optional permissions. False when no
+	 * other result remains.
+	 */
+	public static boolean buildRequiredResult(String[] permissions, int[] grantResults, Set<String> optional) {
+		if (optional == null || optional.isEmpty() || permissions == null || grantResults == null
+				|| permissions.length != grantResults.length) {
+			return buildResult(permissions, grantResults);
+		}
+
+		String[] requiredPermissions = new String[permissions.length];
+		int[] requiredResults = new int[grantResults.length];
+		int count = 0;
+		for (int index = 0; index < permissions.length; ++index) {
+			if (!optional.contains(permissions[index])) {
+				requiredPermissions[count] = permissions[index];
+				requiredResults[count] = grantResults[index];
+				++count;
+			}
+		}
+		return buildResult(Arrays.copyOf(requiredPermissions, count), Arrays.copyOf(requiredResults, count));
 	}
 
 	/**
